For Hebrew readers the date and time tag puts a right-to-left mark before the day and month, but the mark can go astray. With a two-digit day pattern it lands inside the day, so the day is printed twice. Where the pattern has quoted text right before the day, a stray apostrophe appears. On Java releases that report Hebrew as "he", no mark is written at all. Hebrew dates should always carry one mark directly before the whole day, with nothing else altered, and rendering must leave the format supplied by the preferences unchanged.

The Hebrew branch takes the pattern of the preference format, looks for the text "d MMMM" with a plain indexOf, and splices a quoted &rlm; in at that position. That treats the pattern as an ordinary string. A date pattern is really a sequence of fields and quoted literals, and each fault I see here comes from ignoring that structure, apart from the language check, which is a separate cause with the same symptom for the reader.

The clearest fault is a day field of two letters. For "dd MMMM yyyy" indexOf returns 1, because the first position where "d MMMM" matches is the second d. The splice then gives "d'&rlm;'d MMMM yyyy", which is two separate day fields with the mark between them. For 5 March 2024 the day part comes out as 5&rlm;5 rather than 05, and for the fifteenth as 15&rlm;15. The wanted pattern is "'&rlm;'dd MMMM yyyy", which prints &rlm;05 and then the month and year.

The second fault is about quoting. Inside a quoted section of a pattern, two quotes in a row stand for one apostrophe. If a literal ends right before the day, as in "'x'd MMMM", the present splice produces "'x''&rlm;'d MMMM". The closing quote of the literal and the opening quote of the mark merge into an escaped apostrophe, and the fifth prints as x'&rlm;5 before the month. The mark has to join the literal already there, giving "'x&rlm;'d MMMM" and the output x&rlm;5.

Joining the literal cannot simply mean dropping any quote found before the day. In "''d MMMM" the two quotes are a complete apostrophe outside any literal, and the present splice handles that correctly with "'''&rlm;'d MMMM". Taking a quote away there would lose the apostrophe. What separates the cases is how many quotes stand directly before the day. Since the day itself is outside quotes, an odd run means the last quote closes a literal, and an even run consists only of escaped apostrophes. So I count the run and extend the literal only when the count is odd.

The search has the same blind spot: indexOf would also match "d MMMM" inside quoted text. I therefore walk the pattern once, flip a flag at every quote, and remember where the current run of unquoted d letters starts. A doubled quote flips the flag twice and leaves it as it was, which suits this purpose. When "d MMMM" begins at the current letter, the answer is the start of that run and not the current position. For "EEEE d MMMM yyyy" both the old search and the walk give 5, so the common pattern keeps its result, "EEEE '&rlm;'d MMMM yyyy".

A smaller option would be to keep indexOf and step back over any preceding d. That cures the doubled day but leaves the apostrophe and the quoted match in place. A regular expression could cover the day run, yet telling closing quotes from escaped ones in an expression would be harder to read than a short loop. Putting the mark into the finished text after formatting is no better, because by then nothing says where the day begins. Working on the pattern remains the right level.

The language check compares only with "iw". That is the old code for Hebrew, and Java has changed its mind about it: earlier releases turn "he" into "iw", while from Java 17 on the locale reports "he" by default. On such a runtime the branch is never entered and the reader gets a date with no mark. Accepting both codes makes the result independent of the runtime. I prefer two literal comparisons to building a locale for the purpose, since they hold whichever code the preference object hands back.

There is also the matter of whose format is being altered. applyPattern acts directly on the object that getDateFormat returned. Whether the preferences build a new one for each call still has to be checked. If they keep one, a second rendering would find the day again behind the first mark and add another, and with the present splice that also brings in the apostrophe. Working on a clone removes the question at little cost, and only when a mark is actually needed.

The clone has one consequence I must not miss. Today simpleFormat and format are the same object, so the later format.format(date) sees the new pattern without further work. Once simpleFormat is a copy, format has to be pointed at it, or the mark would vanish silently. The cast to SimpleDateFormat stays where it is, so a preference format of another type still fails for Hebrew just as it does now.

Some things I leave alone on purpose. Only the first day and month pair is marked, as before. A pattern in which the day and the full month are not separated by exactly one space still gets no mark, because extending the rule to other layouts would be a decision about typography and not a repair. The mark itself remains the entity text &rlm;, since the page probably relies on it being resolved by the browser.

Other code creates this tag with its no-argument constructor and handles it through its base type. Nothing here touches that: the additions are private and static, and getFormattedResult keeps its signature. Languages other than Hebrew never enter the branch, so they receive the preference format exactly as supplied.

Tests should pin the Hebrew output for "d MMMM yyyy", "dd MMMM yyyy", "'x'd MMMM" and "''d MMMM", each with one mark directly before the day. They should also run with the language given as "iw" and as "he", and render twice from one shared format, checking that both results agree and that its toPattern() is the same afterwards. A pattern without a full month, such as "dd/MM/yy", should come out with no mark.

@@ -10,12 +10,19 @@
 
 /**
  * Tag to acquire the date and time, relative to the user's global
- * preferences.
+ * preferences. For Hebrew the result carries a right-to-left mark directly
+ * before the day, if the day is followed by the full month name.
  *
  */
 
 public class DateTimeTag extends DateTagSupport
 {
+    /** The right-to-left mark, as it is written to the page. */
+    private static final String RLM = "&rlm;";
+
+    /** The end of a day field, followed by the full month name. */
+    private static final String DAY_AND_MONTH = "d MMMM";
+
     public String getFormattedResult(Object value)
         throws ParseException
     {
@@ -24,23 +31,27 @@
 
         // The same style is used for both the date part and the time part.
         DateFormat format = _globPrefs.getDateFormat(1, getGlobPrefsFormatStyle(), -1, getGlobPrefsFormatStyle());
-        // Hebrew: insert a right-to-left mark before the day and month
-        if (_globPrefs.getLanguage().getLanguage().equals("iw"))
+        // Hebrew: insert a right-to-left mark before the day and month. Depending on the
+        // Java release the language is reported as "iw" or as "he".
+        String language = _globPrefs.getLanguage().getLanguage();
+        if (language.equals("iw") || language.equals("he"))
         {
             // The cast requires the preference format to be a SimpleDateFormat. Any other
             // DateFormat type throws ClassCastException.
             SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
             String tmp = simpleFormat.toPattern();
 
-            int index = tmp.indexOf("d MMMM");
+            int index = findDayAndMonth(tmp);
 
             if (index != -1)
             {
                 // The mark is quoted, so it is copied into the output as literal text. For "EEEE d
                 // MMMM yyyy" the pattern becomes "EEEE '&rlm;'d MMMM yyyy". Only the first match
-                // is marked.
-                tmp = tmp.substring(0,index)+"'&rlm;'"+tmp.substring(index);
-                simpleFormat.applyPattern(tmp);
+                // is marked. The pattern is applied to a copy, because the format belongs to the
+                // preferences.
+                simpleFormat = (SimpleDateFormat)simpleFormat.clone();
+                simpleFormat.applyPattern(insertMark(tmp, index));
+                format = simpleFormat;
             }
         }
 
@@ -113,4 +124,58 @@
         }
         return formatted;
     }
+
+    /**
+     * Finds the first day field that is followed by the full month name.
+     * Quoted text in the pattern is skipped.
+     *
+     * @return the index of the first letter of the day field, or -1
+     */
+    private static int findDayAndMonth(String pattern)
+    {
+        boolean quoted = false;
+        int start = -1;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            // A doubled quote switches twice, which leaves the state as it was.
+            if (c == '\'')
+                quoted = !quoted;
+
+            if (quoted || c != 'd')
+            {
+                start = -1;
+            }
+            else
+            {
+                // The day may have two letters, remember the first one.
+                if (start == -1)
+                    start = i;
+
+                if (pattern.startsWith(DAY_AND_MONTH, i))
+                    return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the right-to-left mark as literal text at the given index, which
+     * must be outside of quoted text.
+     */
+    private static String insertMark(String pattern, int index)
+    {
+        int quotes = 0;
+        while (quotes < index && pattern.charAt(index - quotes - 1) == '\'')
+            quotes++;
+
+        // An odd number of quotes means that the last one closes a literal. A new literal right
+        // behind it would read as an escaped apostrophe, so the mark joins the existing one.
+        if (quotes % 2 == 1)
+            return pattern.substring(0, index - 1) + RLM + "'" + pattern.substring(index);
+
+        return pattern.substring(0, index) + "'" + RLM + "'" + pattern.substring(index);
+    }
 }
